On the combo list, pull-up-to-load-more should be switched off whenever the loaded list is short enough to fit on screen. Today that check effectively never applies, so a short list still offers load-more and triggers pointless requests. It should be re-evaluated every time new data arrives.

The check lives in a global layout listener registered in initViews. It measures the list's bottom edge plus the dimen_150_dip margin against AppHelper.screenHeight, but only when adapter != null. Afterwards it removes itself unconditionally. The first layout pass happens right after onCreate, while presenter.refresh() is still loading, so adapter is probably still null then. The check is skipped, the listener is gone, and it never runs again. On top of that, showComboList calls setEnableLoadmore(true) on every delivery, including after a pull-to-refresh, so even a check that had worked once would be undone by the next refresh.

Take the example from the existing comment: list top 300 px, height 900 px, margin 450 px and screen 1920 px. The sum is 1650, which is at most 1920, so load-more ought to be off. Today the single layout pass sees a null adapter, load-more stays on, and pulling up calls presenter.loadMore() on a list that already shows everything. With a list whose bottom plus margin comes to, say, 2100, the result should stay enabled, and that stays true under both versions.

I could keep the listener in initViews and only remove it once the adapter exists. That still runs the check only once, and the re-enable in showComboList would defeat it after any refresh. The cleaner approach is to turn the listener registration into its own private method and call it at the end of showComboList, after the adapter has been created or given new data. Each call registers a one-shot listener that fires after the layout caused by the new data and then removes itself. Since the adapter is guaranteed at that point, the null condition goes away. The comment moves with the code and now says when the check runs.

The check only ever disables load-more, so it composes with setRefreshing(true), which also disables it. If adapter.setData does not trigger a layout pass, the listener probably waits until the next one, which is harmless. A test should show load-more disabled after the first short list arrives, and disabled again after a refresh that returns a short list.

@@ -92,19 +92,23 @@
                 presenter.loadMore();
             }
         });
-        // After the first layout, load-more is turned off if the list's bottom edge plus a
-        // dimen_150_dip margin still fits on screen. For example, top 300 px, height 900 px and
-        // margin 450 px give 1650, under a 1920 px screen. The check is skipped when no adapter
-        // exists yet, and the listener removes itself so it runs once.
+    }
+
+    /**
+     * After the next layout, load-more is turned off if the list's bottom edge plus a
+     * dimen_150_dip margin still fits on screen. For example, top 300 px, height 900 px and
+     * margin 450 px give 1650, under a 1920 px screen. Called each time showComboList puts data
+     * in the adapter; the listener removes itself so each call checks once.
+     */
+    private void disableLoadMoreIfListFits() {
         mComboList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int[] position = new int[2];
                 mComboList.getLocationInWindow(position);
-                if (adapter != null)
-                    if (position[1] + mComboList.getMeasuredHeight() + CommonUtils.getDimenPixelById(R.dimen.dimen_150_dip) <= AppHelper.screenHeight) {
-                        mRefreshLayout.setEnableLoadmore(false);
-                    }
+                if (position[1] + mComboList.getMeasuredHeight() + CommonUtils.getDimenPixelById(R.dimen.dimen_150_dip) <= AppHelper.screenHeight) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
                 mComboList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -142,6 +146,7 @@
         } else {
             adapter.setData(comboList);
         }
+        disableLoadMoreIfListFits();
     }
 
 
